The placeholder chart behind DummyChartViewModel is written as anonymous objects nested inside one another: the trade model contains the chart data model, which in turn contains the params listener. The deepest no-op methods sit far from the left margin, and it is hard to tell which model a member belongs to or which constructor arguments each model needs. The view model also keeps a portfolio factory as a property although it is used only once, during construction. Please restructure it so that each model reads on its own with explicit dependencies. Callers must see the same behaviour and the same constructor.

DummyChartViewModel has one job, which is to hand out a TradeChartModel that does nothing harmful. Today that model is one long property initializer. An anonymous TradeChartModel contains an anonymous ChartDataModel, which builds its params with another anonymous object, an EmptyChartParamsListener. The studies list adds an anonymous ChartSettingsNavigator. None of these objects has a name, so a reader has to count braces to know which model a given override belongs to.

The nesting also hides the dependencies. Everything inside the initializer can reach the constructor parameters and the members of the view model, and the code does not say which of them each model really needs. The chart data model uses only `app`, for the default strings and for `app.preferences`. The trade model uses `app` and `appDataProvider`, and it also reads the `portfolioModelFactory` property of the enclosing view model. That property exists only to serve one call to `create`, yet it remains a field for the whole life of the view model.

I want each layer to be a named private class that receives what it needs through its constructor. DummyChartDataModel takes `app`, and DummyTradeChartModel takes `app` and `appDataProvider`. The view model then shrinks to the `tradeChartModel` property and its `getTradeChartModel` override, which can stand next to each other at the top. The two model classes follow, with the data model first because the trade model builds it.

I make them plain nested classes and not `inner` ones. An `inner` class would keep the implicit route to the view model, which is the thing that blurs the dependencies now. With a plain nested class the compiler rejects any use of an instance member of the view model, so a new dependency has to appear in a constructor. Separate files would be another option, but these placeholders have no use outside this view model, and keeping them private prevents other code from starting to rely on them.

The portfolio factory moves to the one place that uses it. The trade model calls `BasePortfolioModelFactory(appDataProvider, app.resources).create(Observable.empty())` directly, with the same arguments as before. The stream still completes without emitting, so the portfolio model still receives no data.

This does shift one detail of construction. At present the factory is created before the chart data model and the studies list, and afterwards it is created after both. The factory probably only stores the provider and the resources, in which case nobody can notice the difference, but its constructor is worth a quick look to confirm that. The chart data model, the studies list and the portfolio model keep their order relative to each other.

The navigator becomes a private object, NoOpSettingsNavigator. It has no state and its only method has an empty body, so one shared instance serves every view model as well as a fresh one for each. The extraction also ends a small confusion: the method's parameter is called `studiesListModel`, and today it is declared in the middle of the initializer of a property with the same name. I leave the params listener inline, because `object : EmptyChartParamsListener {}` has no body to read and a name would add nothing.

Results should be identical for any call. Take `setInstrument("EURUSD")` followed by a read of `chartDataId`: the method body is empty now and stays empty, so the id is `""` in both cases. Take `restore` with a Bundle holding one string, followed by `save()`: the input is ignored and a new empty Bundle comes back, both under the present code and under the new class. `portfolioDataSource` remains a mutable property that starts as a DefaultPortfolioDataSource, so assigning null to it still works.

The signature of the view model does not move. The fullscreen chart setup constructs it with an empty performer list, the data provider, a walkthrough transport API and the application, and that call compiles unchanged. The property keeps the declared type TradeChartModel and the getter returns that same type, so the private classes do not leak into any public signature. No import changes either, since every type is still used in the same file.

I considered using the occasion to make the placeholder do more, for instance to let chart state survive `save` and `restore`. I decide against it, because the comments state plainly that the placeholder is inert, and a restructuring that also alters behaviour is much harder to check. The existing comments about the empty Bundle, the real event processor and the empty stream stay true, so they travel with their members. The header comment gains one sentence that names the two classes, so that a reader knows where to look.

A test for this should pin down the inert contract and not the class layout. It can check that `getTradeChartModel()` returns the same instance on repeated calls, that `isSettingsAvailable` is false, that `chartDataId` is still empty after `setInstrument`, and that `save()` returns an empty Bundle after a `restore` with content. It should also call `openIndicatorsSettings` on the navigator's path if the studies list offers a way to trigger it, which still has to be checked. The same assertions ought to hold before and after the restructuring, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
  * default params, an empty data id, a portfolio fed by an empty stream and settings reported as
  * unavailable. Its listener, save, restore, instrument and settings methods do nothing. Inherited
  * deleteIndicator edits only the in-memory params here, because saveChartSettings is a no-op.
+ * The placeholder is made of two private classes, DummyTradeChartModel and DummyChartDataModel.
  */
 package com.fenvetro.dxmarket.client.navigation.state.authorized
 
@@ -36,63 +37,68 @@
     app: DXMarketApplication
 ) : ChartViewModelAbstract(uiEventPerformers, appDataProvider, transportApi) {
 
-    /**
-     * Built from the provider and the app resources; used once below to create the portfolio
-     * model.
-     */
-    private val portfolioModelFactory = BasePortfolioModelFactory(appDataProvider, app.resources)
+    private val tradeChartModel: TradeChartModel = DummyTradeChartModel(app, appDataProvider)
 
-    private val tradeChartModel: TradeChartModel = object : TradeChartModel {
+    override fun getTradeChartModel(): TradeChartModel = tradeChartModel
 
-        override val chartDataModel: ChartDataModel = object : ChartDataModel {
+    /** The inert chart data model. It needs only the app, for default strings and preferences. */
+    private class DummyChartDataModel(app: DXMarketApplication) : ChartDataModel {
 
-            // The params wrap a fresh ChartParams with a listener object that adds no overrides to
-            // EmptyChartParamsListener, plus default strings taken from the app.
-            override val params: ChartParamsProviderFacade = ChartParamsFacade(
-                ChartParams(object : EmptyChartParamsListener {}, DefaultChartParamsStringProvider(
-                    app
-                ))
-            )
+        // The params wrap a fresh ChartParams with a listener object that adds no overrides to
+        // EmptyChartParamsListener, plus default strings taken from the app.
+        override val params: ChartParamsProviderFacade = ChartParamsFacade(
+            ChartParams(object : EmptyChartParamsListener {}, DefaultChartParamsStringProvider(app))
+        )
 
-            override val chartDataId: String = ""
+        override val chartDataId: String = ""
 
-            // The event processor is a real instance built on the app preferences, unlike the
-            // no-op methods below.
-            override val eventProcessor: AndroidEventProcessor =
-                EventProcessorImpl(app.preferences)
+        // The event processor is a real instance built on the app preferences, unlike the
+        // no-op methods below.
+        override val eventProcessor: AndroidEventProcessor = EventProcessorImpl(app.preferences)
 
-            override var portfolioDataSource: PortfolioDataSource? = DefaultPortfolioDataSource()
+        override var portfolioDataSource: PortfolioDataSource? = DefaultPortfolioDataSource()
 
-            override fun addChartStateListener(listener: ChartDataModel.ChartStateListener) {}
+        override fun addChartStateListener(listener: ChartDataModel.ChartStateListener) {}
 
-            override fun removeChartStateListener(listener: ChartDataModel.ChartStateListener) {}
+        override fun removeChartStateListener(listener: ChartDataModel.ChartStateListener) {}
 
-            // save returns an empty Bundle and restore ignores its input, so no chart state
-            // survives recreation.
-            override fun save(): Bundle = Bundle()
+        // save returns an empty Bundle and restore ignores its input, so no chart state
+        // survives recreation.
+        override fun save(): Bundle = Bundle()
 
-            override fun restore(bundle: Bundle) {}
+        override fun restore(bundle: Bundle) {}
 
-            override fun setInstrument(symbol: String) {}
+        override fun setInstrument(symbol: String) {}
 
-            override fun loadChartSettings() {}
+        override fun loadChartSettings() {}
 
-            override fun saveChartSettings() {}
-        }
+        override fun saveChartSettings() {}
+    }
+
+    /** Joins the inert chart data model with a studies list and a portfolio without data. */
+    private class DummyTradeChartModel(
+        app: DXMarketApplication,
+        appDataProvider: AppDataProvider
+    ) : TradeChartModel {
+
+        override val chartDataModel: ChartDataModel = DummyChartDataModel(app)
 
         // The studies list gets an empty id and a navigator whose openIndicatorsSettings does
         // nothing, so asking for indicator settings has no effect here.
         override val studiesListModel = StudiesListModelImpl(app, "",
-            appDataProvider.userPreferences.accountPreferences, object : ChartSettingsNavigator{
-                override fun openIndicatorsSettings(studiesListModel: StudiesListModel) {}
-            }, appDataProvider)
+            appDataProvider.userPreferences.accountPreferences, NoOpSettingsNavigator,
+            appDataProvider)
 
         // Observable.empty() completes without emitting, so the portfolio model receives no data.
-        override val portfolioModel: PortfolioModel = portfolioModelFactory.create(Observable.empty())
+        override val portfolioModel: PortfolioModel =
+            BasePortfolioModelFactory(appDataProvider, app.resources).create(Observable.empty())
 
         // Reports settings as unavailable on every read.
         override val isSettingsAvailable get() = false
     }
 
-    override fun getTradeChartModel(): TradeChartModel = tradeChartModel
+    /** Stateless, so one instance serves every studies list created here. */
+    private object NoOpSettingsNavigator : ChartSettingsNavigator {
+        override fun openIndicatorsSettings(studiesListModel: StudiesListModel) {}
+    }
 }
